The package page only works if the first detail request succeeds. When the reply comes back with a result other than 1, the loading indicator closes and the page stays blank with no message and no way to try again. The spec and buy buttons still open the spec popup on top of data that never loaded. A second detail reply, or a second package id sent while the page is open, adds that package's specifications to the old ones and keeps the old selection. The page should tell the user when loading fails, let them retry, and rebuild itself cleanly for each package.

At the moment getGoodsId shows a loading indicator, builds a GoodsDetailHttpParam for the package id and posts it. onSuccess recognises the reply by detailParam's command number, hides the indicator and parses AllGoodsData. Only when getResult() is 1 does it fill the cover, title, price, spec label and web introduction, and then copy each specification into goodsList. For any other result the method simply ends. The user gets an empty header, no introduction and no hint that anything went wrong. The only way to try again is to leave the page and come back.

The buttons make this worse. The goods_choose_item case and the empty-selection path of goods_go_to_buy both call showSpecPopup, and showSpecPopup reads goodsData's price and cover. The goodsData field comment already says the popup relies on the detail request having succeeded, but nothing enforces that. After a reply with a bad result, goodsData is set but the page was never filled, and goodsList is empty. The popup opens with no specifications to pick and probably with a blank or "¥ null" price line. If no reply ever arrived, goodsData is still null and the popup fails outright.

The list handling has a related flaw. The copy loop appends to goodsList, and its comment says so in as many words. Each GoodsIdEvent delivery builds a fresh detailParam but clears nothing. So a second delivery while the page is alive, or a second successful reply to the same request, doubles every specification. It also leaves selectedId pointing at a choice that was made from the previous data. onSuccess rewrites goods_choose to "请选择规格" and the price to the package price, so the labels claim nothing is chosen while selectedId still holds an id. goods_go_to_buy tests selectedId, so the next buy tap would go straight to the payment dialog for that stale id.

I want three behaviours, and all three rest on one piece of state: whether the detail reply for the current package has filled the page. I am adding a boolean detailLoaded next to goodsData. It is set only at the end of the result-1 branch, after goodsList has been rebuilt, so that true always means the page and the list are both complete. getGoodsId sets it back to false, and nothing else touches it.

The first behaviour is a failure dialog. When the reply's result is not 1, onSuccess shows an AlertDialog in the same style showPayResult already uses, with a retry button and a back button. Retry sends the existing detailParam again. Back finishes the page, because without the package data nothing on it is usable. The dialog is not cancelable, so a stray tap outside cannot leave the user on the blank page with no way forward. AllGoodsData is only known here through the accessors onSuccess already calls, so the message is a fixed text and not a server error string.

To avoid repeating the loading call, I move the "正在加载中..." indicator and the doPostHttp call out of getGoodsId into a small requestDetail method. getGoodsId and the retry paths both use it, so every detail request shows the same indicator that onSuccess hides.

The second behaviour gates the two buttons. The goods_choose_item and goods_go_to_buy cases first call ensureDetailLoaded. It returns true once detailLoaded is set. Otherwise it shows a toast and re-sends the detail request, and returns false so the case ends without opening the popup or the payment dialog. This also covers the case where the request fails before any reply arrives. That path probably lives in BaseActivity and never reaches onSuccess, so the failure dialog cannot catch it, but the next tap on either button now starts a new request. If detailParam is null because no GoodsIdEvent ever arrived, there is nothing to send, so the method shows a toast saying there is no package information and returns false.

I am gating the buttons, not adding null checks inside showSpecPopup, for two reasons. First, a null check would not catch the bad-result case at all, because there goodsData is not null, only useless. Second, the popup's close button and the payment flow go on to read selectedId and goodsData. Stopping at the entry point keeps everything after it working on data I know is complete. The back button and the two tabs need no gate, because they work without package data.

The third behaviour is a clean rebuild. getGoodsId now discards the previous package before it asks for the new one: it sets detailLoaded to false, clears goodsData, goodsList and selectedId, and dismisses the spec popup if it is showing. It also dismisses the payment dialog if one exists. Otherwise a confirm tap there could still call submitOrder with the cleared selection. ActionSheetDialog's dismiss is already called unconditionally elsewhere in this class, and it probably behaves like a plain Dialog dismiss, which does nothing when the dialog is not showing. That still has to be checked in the widget.

Clearing in getGoodsId alone is not enough, because a duplicate reply to the same request would still append. This can happen when a retry goes out while an earlier request is still in flight. The loading indicator is probably modal, which makes that unlikely, but not impossible. So the result-1 branch clears goodsList and resets selectedId just before the copy loop. That matches what the branch already does to the labels, which it resets to "请选择规格" and the package price. The loop comment that says the list is appended to becomes false, so I rewrite it to say the list is rebuilt. The comment above the result check, which says other results leave the views untouched, now has to mention the retry dialog.

Take a package with three specifications whose reply arrives twice. Today goodsList ends with six entries, and the popup grid shows every specification twice. After the change each reply clears the list first, so it holds three entries and nothing is selected. Now take a reply with result 0. Today the indicator hides, the page stays blank, and tapping "选择规格" opens a popup with an empty grid. After the change the failure dialog appears. Retry posts detailParam again under the loading indicator. If the user dismisses nothing and taps a button anyway, the tap re-sends the request with a toast, and the popup does not open.

Some things stay exactly as they are. The command-number matching in onSuccess, the order branch and both payment paths are untouched. showSpecPopup and showPayTypeDialog are unchanged. So is the order request: it still sends selectedId, payType, courseType 5 and coupon "0". The methods the view binder calls, setView and the bound fields, keep their names and signatures. LearnVideoFragment still just starts the activity, and the page behaves as before once the first reply succeeds.

Tests should cover the following. A result-1 reply sets up the page and lets the spec button open the popup. A non-1 reply shows the retry dialog, and retry posts a request with the same packageId. Before any successful reply, both the spec and the buy button neither open the popup nor the payment dialog, but do send a detail request. Two successful replies leave goodsList with one entry per specification and selectedId empty. A second GoodsIdEvent after a selection clears selectedId, so the buy button opens the popup again in mode 1 instead of going to payment.

@@ -80,9 +80,14 @@
   ImageView back;
   /**
    * Parsed detail response. showSpecPopup reads its price and cover, so the popup relies on the
-   * detail request having already succeeded.
+   * detail request having already succeeded; the spec and buy buttons check detailLoaded first.
    */
   private AllGoodsData goodsData;
+  /**
+   * True once a detail reply with result 1 has filled the page and rebuilt goodsList. Reset for
+   * every new GoodsIdEvent.
+   */
+  private boolean detailLoaded;
   @BindView(R.id.detail_title)
   LinearLayout detail_title;
 
@@ -168,15 +173,75 @@
   /**
    * The subscription is sticky, so an event posted before this activity registered in initEvent is
    * still delivered on registration. Each delivery replaces detailParam, whose command number
-   * onSuccess uses to recognise the reply.
+   * onSuccess uses to recognise the reply, and discards the previous package's data, selection
+   * and open popups.
    */
   @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
   public void getGoodsId(GoodsIdEvent goodsIdEvent) {
-    showLoading("正在加载中...");
+    this.detailLoaded = false;
+    this.goodsData = null;
+    this.goodsList.clear();
+    this.selectedId = "";
+    if (this.popupWindow != null && this.popupWindow.isShowing()) {
+      this.popupWindow.dismiss();
+    }
+    if (this.specDialog != null) {
+      this.specDialog.dismiss();
+    }
     GoodsDetailHttpParam goodsDetailHttpParam = new GoodsDetailHttpParam();
     this.detailParam = goodsDetailHttpParam;
     goodsDetailHttpParam.packageId = goodsIdEvent.getPackageId();
+    requestDetail();
+  }
+
+  private void requestDetail() {
+    showLoading("正在加载中...");
     this.httpManager.doPostHttp(this.detailParam);
+  }
+
+  /**
+   * Returns true once the detail reply has filled the page. Otherwise it sends the detail request
+   * again, or says the package is unknown when no GoodsIdEvent has arrived, and returns false.
+   */
+  private boolean ensureDetailLoaded() {
+    if (this.detailLoaded) {
+      return true;
+    }
+    if (this.detailParam == null) {
+      showToast("暂无商品信息");
+      return false;
+    }
+    showToast("商品信息加载中，请稍候");
+    requestDetail();
+    return false;
+  }
+
+  /**
+   * Shown when the detail reply does not carry result 1. The page is unusable without the package
+   * data, so the only choices are to send the same request again or to leave.
+   */
+  private void showLoadFailed() {
+    AlertDialog.Builder aVar = new AlertDialog.Builder(this);
+    aVar.setTitle("加载失败");
+    aVar.setMessage("商品信息加载失败，是否重试？");
+    aVar.setCancelable(false);
+    aVar.setPositiveButton(
+        "重试",
+        new DialogInterface.OnClickListener() {
+          @Override // android.content.DialogInterface.OnClickListener
+          public void onClick(DialogInterface dialogInterface, int i2) {
+            GoodsActivity.this.requestDetail();
+          }
+        });
+    aVar.setNegativeButton(
+        "返回",
+        new DialogInterface.OnClickListener() {
+          @Override // android.content.DialogInterface.OnClickListener
+          public void onClick(DialogInterface dialogInterface, int i2) {
+            GoodsActivity.this.finish();
+          }
+        });
+    aVar.show();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -254,8 +319,8 @@
       hideLoading();
       AllGoodsData allGoodsData = (AllGoodsData) JSON.parseObject(str, AllGoodsData.class);
       this.goodsData = allGoodsData;
-      // Only result 1 fills the page; any other result leaves the loading indicator hidden and the
-      // views untouched.
+      // Only result 1 fills the page; any other result leaves the views untouched and offers to
+      // retry the request or leave the page.
       if (allGoodsData.getResult() == 1) {
         Glide.with(this)
             .load(this.goodsData.getPackageCover())
@@ -283,7 +348,10 @@
               });
         }
         // Copies each specification with select set to false, so the popup starts with nothing
-        // chosen. The list is appended to, not replaced.
+        // chosen. The list is rebuilt, so a repeated reply cannot leave duplicate entries, and the
+        // selection is cleared to match the labels set above.
+        this.goodsList.clear();
+        this.selectedId = "";
         for (int i2 = 0; i2 < this.goodsData.getData().size(); i2++) {
           GoodsListInfo goodsListInfo = new GoodsListInfo();
           goodsListInfo.setCount(this.goodsData.getData().get(i2).getCount());
@@ -293,6 +361,9 @@
           goodsListInfo.setSelect(false);
           this.goodsList.add(goodsListInfo);
         }
+        this.detailLoaded = true;
+      } else {
+        showLoadFailed();
       }
     } else {
       BaseHttpParam baseHttpParam2 = this.buyParam;
@@ -342,12 +413,19 @@
           return;
         }
       case R.id.goods_choose_item:
+        // Neither the popup nor payment can work before the package data has loaded.
+        if (!ensureDetailLoaded()) {
+          return;
+        }
         // actionType tells the popup's close button what to do: 2 means just close, and 1 means
         // close and then go to payment if a specification was chosen.
         this.actionType = 2;
         showSpecPopup();
         return;
       case R.id.goods_go_to_buy:
+        if (!ensureDetailLoaded()) {
+          return;
+        }
         // An empty selectedId means no specification is chosen, so buying first opens the popup in
         // mode 1. Once one is chosen, the payment dialog opens directly.
         if (this.selectedId.equals("")) {
